The nickname screen gives no feedback while the user types. A name over the length limit is only rejected when Save is tapped, with a short toast that then disappears, so the user has to guess when the text has been cut down enough. The clear icon is also left showing when there is nothing to clear.

While the text changes, and when the screen opens, the input should show that the name is too long for as long as it is, and the clear icon should appear only when there is text. What Save accepts, rejects and announces must stay the same.

Right now the length rule lives inside the save listener: it counts the text, compares the count with 16 and shows `toast_name_too_long` if it is above. Apart from the toast for an empty name, nothing else in that listener or in the clear listener tells the user anything about the text. The clear listener just sets the input to an empty string, and the icon is left as it was, offering an action that no longer does anything. So the screen knows exactly when a name is unacceptable but only says so after a tap, and then only through a message that fades.

What I want is feedback tied to the text itself. Two things depend on it: whether there is something to clear, and whether the name is over the limit. Both can be worked out from the current contents alone, so I put them in one method, `refreshInputFeedback`, that reads the input and sets both views. It keeps no state of its own, which means it can be called at any time after `initViews` and always gives the right answer.

The natural trigger is a `TextWatcher` on `nicknameInput`, acting in `afterTextChanged`. I considered refreshing from the clear listener and leaving typing alone, but that would fix only the icon after a tap and would miss every keystroke. With the watcher, the clear listener needs no change: its `setText("")` is a text change like any other, so the icon hides and any error goes away. The same should hold when Android puts typed text back after the activity is recreated, since that also sets the text of the view.

The order in `onCreate` matters. `loadNickname` runs before `bindListeners`, so the watcher is not attached yet when the input is first filled, and it will not fire for the initial value. I could swap the two calls, but the header comment describes that sequence on purpose, and a stored name that is missing should still give a hidden icon without depending on which events fire. One explicit refresh after `bindListeners` covers the opening state. The header comment then has to mention it, along with the fact that the listeners are no longer only click listeners.

For the message I use `setError` on the input with the existing `toast_name_too_long` text. It stays attached to the field while the problem lasts, unlike another toast, which would pile up on every keystroke. It also needs no new string. I did consider an input filter that stops typing at the limit, but that would silently drop characters and could interfere with keyboards that compose text, and it would make the existing rejection in Save pointless. Disabling Save is also out: tapping it with a bad name explains the problem today, and that should keep working.

The limit must not exist twice, or the inline error and Save could drift apart. I move the comparison into `isTooLong` with the number in `MAX_NICKNAME_COUNT`, and both places ask that method. The comparison stays strictly greater than 16, and the save listener keeps its order, with length first and emptiness second, and its toasts. I leave the empty case out of the inline error: an empty field in the middle of retyping is normal, and Save already complains about it.

Some examples. Text that counts as 17 gives no sign under the present lines until Save is tapped, then a toast. Under the new lines the error appears with the change that brings the count to 17, and deleting one counted character brings it to 16, where `setError(null)` removes it. Save still shows its toast at 17. For an empty input the icon is left showing today; afterwards it is `INVISIBLE`, and typing a single letter makes it `VISIBLE`. Text made only of spaces has a length above zero, so the icon shows, which is right because there is something to clear.

I choose `INVISIBLE` over `GONE` so the field does not shift or resize as the icon comes and goes. A stored name already over the limit will show the error as soon as the screen opens; that is accurate, since Save would refuse it. The error's own marker is drawn inside the input, so it is worth checking on a device that it sits well beside the clear icon.

A Robolectric test already builds this screen, so the new behaviour can be pinned down there. It should check that the icon is hidden for an empty input and visible after text is set, that the error is absent at a count of 16 and present at 17, and that tapping the clear icon on an overlong name removes both. It should also confirm that Save on a valid name still reaches `saveNickname` and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the baby's nickname. onCreate finds the views, then fills the input from the
- * controller's baby info, then attaches the click listeners. The later two steps use the view
- * fields set by initViews, so this order must stay. A valid save hands the text to
- * BabyNicknameController.saveNickname and closes the screen.
+ * controller's baby info, then attaches the listeners, then matches the clear icon and the length
+ * error to the loaded text. The later steps use the view fields set by initViews, so this order
+ * must stay. After that the icon and the error follow every change of the text. A valid save hands
+ * the text to BabyNicknameController.saveNickname and closes the screen.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import javax.inject.Inject;
 
 public class BabyNicknameActivity extends BabyActivity {
+
+    // Highest accepted result of StringUtils.getCharCount for a nickname.
+    private static final int MAX_NICKNAME_COUNT = 16;
 
     @Inject
     BabyNicknameController babyNicknameController;
@@ -35,6 +41,7 @@
         initViews();
         loadNickname();
         bindListeners();
+        refreshInputFeedback();
     }
 
     protected void loadNickname() {
@@ -64,7 +71,7 @@
                 // The length check runs before the empty check, so text over 16 counted characters
                 // is rejected first. Only text that passes both is saved, and finish runs right
                 // after the task is handed over, without waiting for it.
-                if (StringUtils.getCharCount(nickname) > 16) {
+                if (isTooLong(nickname)) {
                     ToastUtils.showRes(BabyNicknameActivity.this, R.string.toast_name_too_long);
                 } else if (StringUtils.isEmpty(nickname)) {
                     ToastUtils.showRes(BabyNicknameActivity.this, R.string.toast_baby_name_empty);
@@ -82,5 +89,36 @@
             }
         });
 
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputFeedback();
+            }
+        });
+    }
+
+    // Depends only on the current text, so it is safe to call at any time after initViews.
+    private void refreshInputFeedback() {
+        String nickname = nicknameInput.getText().toString();
+        // INVISIBLE rather than GONE, so the input does not move when the icon comes and goes.
+        clearView.setVisibility(nickname.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // An empty input gets no error here; the save listener reports that case.
+        if (isTooLong(nickname)) {
+            nicknameInput.setError(getString(R.string.toast_name_too_long));
+        } else {
+            nicknameInput.setError(null);
+        }
+    }
+
+    private boolean isTooLong(String nickname) {
+        return StringUtils.getCharCount(nickname) > MAX_NICKNAME_COUNT;
     }
 }
